A fast hub search gives up after its short profile. If a hub answers too slowly for it, the caller gets null or an empty list, and the only remedy is to call again without the fast flag. Let callers ask for a fast search that continues with the normal MezzoCore search when it finds nothing. This should be available for the single lookup, the lookup that saves connection info, and the multi-hub search. It must be off by default, so existing calls behave as they do today. Emulator and NsdSearchHelper lookups, and blocked broadcasts, stay unaffected.

Both searches that go through MezzoCore choose one of two profiles from isFastSearch. When it is true, they pass HLK_SEARCH_ATTEMPTS and HLK_SEARCH_TIMEOUT. When it is false, they pass only the context and the SSID, so the defaults of MezzoCore apply. The choice is final: an empty fast result becomes null in searchHub and an empty list in searchHubs. The fast profile is probably the shorter one, so a hub that is slow to respond can look the same as a hub that is absent.

A caller can work around this by searching twice, but it then has to repeat the same sequence at each call site. HubConnection already calls searchAndSaveHub with the fast flag set to true, so the case is a real one in the program. I don't want to change what that call does, because the longer search may block its thread for longer than the connection code expects. The fallback therefore has to be something the caller asks for, and I add it as a last parameter, isFullSearchFallback, with a default of false. The existing calls pass at most an SSID and one boolean by position, so they still compile and keep their meaning.

One alternative is to raise the attempts or the timeout of the fast profile. That would slow down every fast search, including those where the hub really is absent, and it would still leave a fixed limit. Making attempts and timeout parameters of the public functions would push MezzoCore tuning onto the callers. Falling back only on an empty result keeps the quick answer when the hub responds in time, and it spends extra time only when the caller has agreed to that.

The two functions currently hold nearly identical MezzoCore calls that differ in the SSID, which is null for the multi-hub search. Writing the fallback twice would invite the two copies to drift apart, so I move the profile choice into a private searchWithMezzoCore that takes a nullable SSID and returns a list. searchHub takes firstOrNull of that list, so an empty result still gives null. The helper calls toList on the result, as searchHubs does already, and the order of the hubs should not be affected by that.

Take searchHub("Hub-1", true) for a hub that misses the fast profile but answers the normal one. Under the present lines the fast result is empty and the function returns null. Under the new lines that same call still returns null, while searchHub("Hub-1", true, true) logs that the fast search found nothing, runs the search with the defaults and returns the hub. For the multi-hub case with two such slow hubs, searchHubs(true) gives an empty list before and after, and searchHubs(true, true) gives both.

The fallback depends on the whole result being empty. If a multi-hub search finds one of two hubs in the fast pass, it returns that one and does not go on to look for the other. I accept this, because the function cannot know how many hubs to expect, and a caller that needs a complete list can use the normal search directly. Passing isFullSearchFallback without isFastSearch changes nothing, since the normal search runs anyway, and I say so in the comment on searchHub.

Some paths should not take part. The emulator shortcut and the NsdSearchHelper branch return before MezzoCore is reached, so neither flag affects them. The isHlkBroadcastBlocked check stays first in searchHubs, so a blocked search returns its empty list without starting either pass. stopSearchHubDevices is still called once, before the fast multi-hub search. I don't repeat it before the fallback, because the fast call has already returned its result by then. searchAndSaveHub only forwards the new flag, so a hub found by the second pass is saved in the same way as any other.

A test should pin down four cases, given some way to replace MezzoCore. A fast hit makes one search even with the fallback on. A fast miss without the fallback also makes one search and returns null or an empty list. A fast miss with the fallback makes a second search with the defaults and the same SSID, and returns its result. Finally, a blocked multi-hub search makes no search at all.

@@ -28,8 +28,8 @@
      * The database update runs asynchronously on the computation scheduler and only logs its
      * outcome, so the hub is returned before the save finishes. A null search result skips saving.
      */
-    fun searchAndSaveHub(ssid: String, isFastSearch: Boolean = false): HubDevice? {
-        return searchHub(ssid, isFastSearch)?.let { foundHub ->
+    fun searchAndSaveHub(ssid: String, isFastSearch: Boolean = false, isFullSearchFallback: Boolean = false): HubDevice? {
+        return searchHub(ssid, isFastSearch, isFullSearchFallback)?.let { foundHub ->
             mezzoDatabase.updateMezzoConnectionInfo(foundHub)
                 .subscribeOn(computationThread)
                 .subscribeBy(
@@ -44,7 +44,11 @@
         }
     }
 
-    fun searchHub(ssid: String, isFastSearch: Boolean = false): HubDevice? {
+    /**
+     * With isFullSearchFallback, a fast search that finds nothing is followed by a search with the
+     * MezzoCore defaults. The flag has no effect without isFastSearch or outside MezzoCore.
+     */
+    fun searchHub(ssid: String, isFastSearch: Boolean = false, isFullSearchFallback: Boolean = false): HubDevice? {
         if (EmulatorHelper.isRunOnEmulator() && EmulatorHelper.mezzoSsid == ssid){
             return HubDevice(EmulatorHelper.mezzoIp, EmulatorHelper.mezzoPort, EmulatorHelper.mezzoSsid)
         }
@@ -53,21 +57,11 @@
             return NsdSearchHelper.searchHub(ssid)
         }
 
-        val list = if (isFastSearch){
-            MezzoCore.searchHubDevices(
-                context = appContext,
-                ssid = ssid,
-                searchAttempts = HLK_SEARCH_ATTEMPTS,
-                searchTimeout = HLK_SEARCH_TIMEOUT
-            )
-        } else {
-            MezzoCore.searchHubDevices(appContext, ssid)
-        }
         // Only the first match is kept, and an empty result gives null.
-        return list.firstOrNull()
+        return searchWithMezzoCore(ssid, isFastSearch, isFullSearchFallback).firstOrNull()
     }
 
-    fun searchHubs(isFastSearch: Boolean = false): List<HubDevice> {
+    fun searchHubs(isFastSearch: Boolean = false, isFullSearchFallback: Boolean = false): List<HubDevice> {
         if (isHlkBroadcastBlocked) {
             log("Hlk broadcast blocked. Return empty list")
             return emptyList()
@@ -75,14 +69,28 @@
         if (isFastSearch){
             // Only the fast path calls stopSearchHubDevices before searching.
             MezzoCore.stopSearchHubDevices()
-            return MezzoCore.searchHubDevices(
+        }
+        return searchWithMezzoCore(null, isFastSearch, isFullSearchFallback)
+    }
+
+    private fun searchWithMezzoCore(
+        ssid: String?,
+        isFastSearch: Boolean,
+        isFullSearchFallback: Boolean
+    ): List<HubDevice> {
+        if (isFastSearch){
+            val fastResult = MezzoCore.searchHubDevices(
                 context = appContext,
-                ssid = null,
+                ssid = ssid,
                 searchAttempts = HLK_SEARCH_ATTEMPTS,
                 searchTimeout = HLK_SEARCH_TIMEOUT
             ).toList()
+            if (fastResult.isNotEmpty() || !isFullSearchFallback) {
+                return fastResult
+            }
+            log("Fast search found nothing. Start full search")
         }
-        return MezzoCore.searchHubDevices(appContext, null).toList()
+        return MezzoCore.searchHubDevices(appContext, ssid).toList()
     }
 
     /**
